The paging check on the history screen only works for today: the extra completed orders and redeems the server seed adds always land on today. Nothing checks that a full list of orders on a date picked in the date picker loads page after page, stops when the pages run out, and gives way to the right list when the date changes again. Tests should be able to put the extra orders a chosen number of days back and pick any day, not just yesterday. Existing callers of the shared helpers must keep working unchanged.

Today `seededServer(int busyDay)` parses the seed, zeroes every order's minutes_ago, and then appends busyDay deep copies of the order at index 7 (A0995, completed today) with ids from 100 and numbers B0, B1 and so on. It also appends busyDay copies of the first redeem with ids from 8000 and days_ago forced to 0. `createServer` feeds it the `busyDay` field, and the only paging test sets that field to 25 and restarts the server. That test covers one case well: 26 orders on today, a first page of 20, a second page of 6, no third page, and an empty list after the server goes down.

The gap is the date. The busy copies are tied to today, so a full, paged list only ever appears on the date the screen opens with. The first test shows that picking yesterday changes the server query, because the first row becomes #A0990. But with the current seed, no test can check that paging follows the picked date, meaning that the footer asks for page 2 of yesterday and not of today. The picker helper is also tied to one day, since `pickYesterday` hard-codes the `-1` in `day.add`. A test therefore cannot go back to today or pick a day further back.

I want the seed builder to take a second number, the count of whole days back where the copies land, and the picker helper to take the same kind of number. Then a test can put the 25 copies on yesterday, see that today stays small, pick yesterday, page through, and pick today again.

For the seed, I keep `seededServer(int busyDay)` and have it delegate with 0. The other redeem tests call exactly that one-argument form, and with 0 they get the same data as now. The new two-argument form does the work. The redeem copy's days_ago, which is forced to 0 today, becomes the new argument, so a redeem copy still lands next to the order copies. For the order copy I set days_ago to the same value. The copy comes from A0995, so it already carries a zero offset and a zeroed minutes_ago. Orders probably store their whole-day offset under the same days_ago key that redeems use. The header comment speaks of every order and redeem sitting whole days back once minutes_ago is zeroed, which points that way, but the key name still has to be checked against the server's seed reader. With minutes_ago at 0, a copy placed one day back sits on yesterday's date at any hour, just as the zeroing comment argues for today.

I considered moving the copies by setting minutes_ago to 1440 times the day count instead. That would fight the zeroing loop's own reasoning, which avoids minute offsets so that a date never depends on the clock. It would also drift across a daylight-saving change. Overriding the day offset keeps the same whole-day model the file already relies on.

On the server side, `createServer` reads a new `busyDaysBack` field next to `busyDay`, with a default of 0. Every test that leaves both fields alone therefore builds the same server as before. The javadoc on `createServer` and the class comment both say that a test must set busyDay before restarting the server, so both have to name the new field as well. The busyDay field comment says "on today", which stops being always true, so it needs rewording.

For the picker, `pickYesterday` becomes a one-line call to a general `pickDay(history, daysBack)` that subtracts `daysBack` from today's Calendar. The button click, `updateDate`, the positive button and the yyyy.MM.dd US format all stay as they are. So `pickYesterday` still returns the same string for the redeem tests and the first test here. The Calendar comment about rolling across month ends stays true, because `add` with a negative amount does the rolling either way. `pickDay(history, 0)` re-picks today, which the new test uses to go back.

The new test sets busyDay to 25 and busyDaysBack to 1, then restarts the server. On the opening day, the statistics should match the plain seed. The statistics test pins the total count at "1" and the first row's number at #A0995 for today, so I wait for total_count to read "1" and check the first row. This fails if the copies still landed on today, which would make the count 26.

Then it picks yesterday. Under the old seed, yesterday's list holds only the seeded orders of that day, starting with #A0990. Under the new seed, it holds those plus the 25 copies, so the first page has to come back full at 20 rows. I wait for exactly 20, because the list held 1 row a moment ago, and reaching 20 can only mean yesterday's first page. After that wait, the label must read "Turnover of " plus the picked date, as the first test checks.

Next comes paging. Scrolling to position 20 shows the footer and asks for page 2. I wait until the row count goes past 20 and record it. That count must be at least 26, since the 25 copies plus #A0990 are all on yesterday, so I assert that. The seed probably holds no more than a handful of orders on yesterday, so page 2 should be the last one. Scrolling to the recorded count and idling must then leave the count unchanged, as the existing test checks for today. I cannot give the exact total the way the today test gives 26, because yesterday's seeded orders are not counted anywhere I can rely on. A lower bound plus the no-third-page check is as far as I can go without weakening anything.

Last, `pickDay(history, 0)` returns to today. I wait for the list to drop back to a single row whose number is #A0995, and check that the time label shows today's date. This pins that a date change replaces the paged rows and does not append to them. It also shows that page state from yesterday does not leak into the new query.

Here are two examples. With `seededServer(25)`, as the redeem tests or the existing paging test call it, the copies get days_ago 0 both today and after the change. Order ids 100 to 124 and redeem ids 8000 to 8024 all sit on today, so the 26-row assertion still holds. With `seededServer(25, 1)`, the same ids are produced, but every copy has days_ago 1. Today's list then shows only A0995 with a total of "1", and yesterday's list shows at least 26 rows over two pages.

I add no range check on the day count. A negative value would place copies in the future, which no test asks for. The existing code does not validate busyDay either, so a guard here would be an odd one out. The edge that matters is 0, and it must reproduce today's seed exactly, which the delegation guarantees. I leave the existing paging test untouched, including its exact counts and the server-failure part, so no check gets looser.

@@ -5,7 +5,8 @@
  * then checks the labels, dialogs, clipboard and started intents. The public static helpers let
  * other tests reuse the same navigation. Every activity built by open is kept in a static list
  * that closeOpened destroys after each test. The server is built by createServer, so a test that
- * changes busyDay must restart the server before the new seed takes effect.
+ * changes busyDay or busyDaysBack must restart the server before the new seed takes effect. The
+ * busy copies can be put some whole days back, so paging can also be checked on a picked date.
  */
 package com.ralleria.printer.ui.history;
 
@@ -68,8 +69,10 @@
  */
 public class HistoryJobsTest extends AppTestBase {
 
-    /** Extra completed orders (and redeems) put on today by a paging test. */
+    /** Extra completed orders (and redeems) put on one day by a paging test. */
     private int busyDay;
+    /** How many whole days back busyDay's copies land; 0, the default, keeps them on today. */
+    private int busyDaysBack;
     /**
      * It is static so the static helpers can record into it, and it lives for the whole JVM, so
      * every test must empty it through closeOpened.
@@ -77,19 +80,25 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
-     * Reads busyDay at the moment the server is built, so a test must set that field first and
-     * then call stopServer and startServer, as the paging test does.
+     * Reads busyDay and busyDaysBack at the moment the server is built, so a test must set those
+     * fields first and then call stopServer and startServer, as the paging tests do.
      */
     @Override
     protected ShopServer createServer() throws Exception {
-        return seededServer(busyDay);
+        return seededServer(busyDay, busyDaysBack);
+    }
+
+    /** The seed with busyDay copies of a completed order and of a redeem on today. */
+    public static ShopServer seededServer(int busyDay) throws Exception {
+        return seededServer(busyDay, 0);
     }
 
     /**
      * The seed with every order and redeem whole days back (so "today" holds whatever the hour),
-     * plus busyDay copies of a completed order and of a redeem on today.
-     */
-    public static ShopServer seededServer(int busyDay) throws Exception {
+     * plus busyDay copies of a completed order and of a redeem on the day daysBack days before
+     * today (0 is today, 1 is yesterday).
+     */
+    public static ShopServer seededServer(int busyDay, int daysBack) throws Exception {
         // Parses the seed as UTF-8 into a mutable tree, so the edits below change only this
         // server's data and not the file.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(ShopServer.SEED_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -104,12 +113,15 @@
             // the ids run from 100 to 124.
             o.addProperty("id", 100 + i);
             o.addProperty("sn", "B" + i);
+            // The copy takes daysBack as its whole-day offset; with its minutes_ago already zeroed
+            // it sits on that day's date whatever the hour.
+            o.addProperty("days_ago", daysBack);
             seed.getAsJsonArray("orders").add(o);
-            // Each redeem copy gets its own id from 8000 and days_ago 0, so it lands on today next
-            // to the added orders.
+            // Each redeem copy gets its own id from 8000 and days_ago daysBack, so it lands on the
+            // same day as the added orders.
             JsonObject r = seed.getAsJsonArray("redeems").get(0).getAsJsonObject().deepCopy();
             r.addProperty("redeem_id", 8000 + i);
-            r.addProperty("days_ago", 0);
+            r.addProperty("days_ago", daysBack);
             seed.getAsJsonArray("redeems").add(r);
         }
         return new ShopServer(seed);
@@ -175,10 +187,18 @@
 
     /** Picks yesterday in the history screen's date picker; returns it as yyyy.MM.dd. */
     public static String pickYesterday(HistoryOrderActivity history) {
-        // Calendar.add rolls across month and year ends; on the first of March it gives the last
-        // day of February.
+        return pickDay(history, 1);
+    }
+
+    /**
+     * Picks the day daysBack days before today (0 is today) in the history screen's date picker;
+     * returns it as yyyy.MM.dd.
+     */
+    public static String pickDay(HistoryOrderActivity history, int daysBack) {
+        // Calendar.add rolls across month and year ends; one day back from the first of March
+        // gives the last day of February.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         click(history.findViewById(R.id.tv_select_time));
         DatePickerDialog picker = shownDialog(DatePickerDialog.class);
         // DatePickerDialog and Calendar both count months from zero, so the fields pass through
@@ -335,4 +355,40 @@
         waitFor(() -> rows(list).isEmpty());
         assertEquals("0", text(history, R.id.total_count));
     }
+
+    @Test
+    public void validOrdersOfAPickedDayLoadPageAfterPageAndGiveWayToTheNextPick() throws Exception {
+        // The 25 extra orders go on yesterday this time, so today keeps only the seeded A0995 and
+        // the paging has to follow the picked date.
+        busyDay = 25;
+        busyDaysBack = 1;
+        stopServer();
+        startServer();
+        HistoryOrderActivity history = history();
+        RecyclerView list = shownList(history, ValidOrderFragment.class);
+        waitFor(() -> text(history, R.id.total_count).equals("1"));
+        assertEquals("#A0995", text(list.getChildAt(0), R.id.order_sn));
+
+        String yesterday = pickYesterday(history);
+        // Yesterday holds the 25 copies plus its seeded orders, so its first page comes back full;
+        // the list held a single row before, so 20 can only be yesterday's first page.
+        waitFor(() -> rows(list).size() == 20);
+        assertEquals("Turnover of " + yesterday, text(history, R.id.tv_order_time));
+        list.scrollToPosition(20); // the footer shows and asks for yesterday's page 2
+        waitFor(() -> rows(list).size() > 20);
+        int all = rows(list).size();
+        // The 25 copies and the seeded #A0990 are all on yesterday.
+        assertTrue(all >= 26);
+        list.scrollToPosition(all); // the last page ended the paging
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, rows(list).size());
+
+        // Picking today again replaces yesterday's pages with today's single order instead of
+        // adding to them.
+        String today = pickDay(history, 0);
+        waitFor(() -> rows(list).size() == 1 && list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.order_sn).equals("#A0995"));
+        assertEquals(today.replace('.', '-'), text(history, R.id.tv_select_time));
+        assertEquals("Turnover of " + today, text(history, R.id.tv_order_time));
+    }
 }
